When a task list is reloaded while an earlier load of the same list is still running, every response is delivered to the observers. The task center can then rebuild its list once per response, although only the newest one matters, and a slow early response can even replace fresher data.

For the daily and the growth tasks, observers should receive only the outcome of the most recently started load, whether it succeeds or fails. Outcomes of overtaken loads should be dropped silently. A load that nothing overtakes must behave as it does today, and award and weight score requests must stay unaffected.

Both loadDailyTasks and loadNewTasks start an apiCall each time they are invoked, and nothing connects one invocation to the next. The success handlers post the list they receive and the failure handlers post null, without asking whether a later load of the same list is already on its way. With overlapping loads, the observers therefore get one value per request. The network cost sits off the main thread, but each delivered list probably makes the task center's adapter rebind its rows on the main thread, and that is the repeated work worth avoiding.

The existing postValue does not solve this. It merges values only when several posts land before the main thread dispatches them, as the comment in onDailyTasksLoaded says. Two network responses usually arrive further apart than that, so both get through. The same gap has a second effect: if the first request answers last, its older list overwrites the newer one, so the observers do extra work and end up with worse data.

I give each of the two lists a counter of started loads. A load increments the counter before calling apiCall and keeps the resulting number in a local value, which its callbacks pass on to the handlers. A handler whose number no longer matches the counter returns before posting. The lists need separate counters, because a shared one would let a growth load discard a daily result that is still wanted.

Take two overlapping daily loads, numbered 1 and 2, where load 1 returns ten tasks and then load 2 returns ten. At present dailyTasks receives two lists and observers handle twenty rows in total. With the counter at 2, the first handler compares 1 with 2 and returns, so only the second list is posted. If load 2 answers first, its list is posted at once and the late answer of load 1 is ignored, whereas today it would replace the list of load 2. A single load compares 1 with 1 and posts exactly as before.

Failures need the same check. If load 1 fails while load 2 is running, posting null would tell observers that loading failed, only for a valid list to follow. If load 1 succeeds and load 2 then fails, observers now see only null. Today they would see the list and then null, so the final value is the same. The cost is that the earlier list no longer appears while the newer load is pending. I accept that, since these loads are probably triggered by screen events and not in a tight loop.

Ignoring a second load while the first is running would also save a request, but it is wrong here. A reload may follow a claimed award, and the running request may have been answered before that claim took effect. Comparing the new list with the current one is no better: it depends on how ScoreBean defines equality, and skipping an equal result could leave an observer waiting for a signal that never comes. The award and weight score calls stay out of this. TaskCenterAdapter claims an award by its code, and each claim needs its own outcome, while the weight score is a single object and not a list of rows.

The handlers may run off the main thread, so I use AtomicInteger for the counters and not a plain Int. The scheme also relies on apiCall ending every load in one of its two callbacks. If a newer load could end without either, the older result would be lost as well, and that still has to be checked in CommonViewModel. The class comment needs an update too, because it says that each outcome is published and that the calls share only the LiveData fields.

A test should start two loads of one list, complete them in both orders, and expect a single value that belongs to the second load. It should repeat this with the first load failing and with the second one failing. A further case should overlap a daily load with a growth load and check that both lists arrive. The signatures of the public load functions do not change, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Fetches daily tasks, growth tasks, a task award and the logged-in user's weight score through
  * the inherited apiCall, and publishes each outcome to its own LiveData for the UI to observe.
  * Each request goes to a private success handler that posts the result, or to a failure handler
- * that posts null, so observers must treat a null value as a failed load. The calls are
- * independent and share no state beyond these four LiveData fields.
+ * that posts null, so observers must treat a null value as a failed load. The two task lists
+ * publish only the outcome of their latest load: an outcome overtaken by a newer load of the same
+ * list is dropped. Calls for different data are independent; the only state kept here is the four
+ * LiveData fields and the two request counters.
  */
 package app.mine.vm
 
@@ -17,6 +19,7 @@
 import com.gardelix.minemodule.bean.WeightScoreInfoBean
 import mine.net.MineNetWork
 import mine.net.TaskCenterNetwork
+import java.util.concurrent.atomic.AtomicInteger
 
 //任务中心ViewModel
 class TaskCenterViewModel : CommonViewModel() {
@@ -27,48 +30,68 @@
 
     fun loadDailyTasks(showLoading: Boolean = true) {
         val taskType = TaskType2.TASK_TYPE_DAILY.value
+        val request = latestDailyRequest.incrementAndGet()
         apiCall(showLoading, {
             TaskCenterNetwork.getInstance().getTaskList(taskType, null)
         }, {
-            onDailyTasksLoaded(it)
+            onDailyTasksLoaded(request, it)
         }, {
-            onDailyTasksFailed(it)
+            onDailyTasksFailed(request, it)
         })
     }
 
     val dailyTasks = MutableLiveData<List<ScoreBean>>()
 
+    // Number of the most recently started daily load; handlers of older loads post nothing.
+    private val latestDailyRequest = AtomicInteger()
+
     /**
      * 每日任务
      */
-    private fun onDailyTasksLoaded(result: List<ScoreBean>) {
+    private fun onDailyTasksLoaded(request: Int, result: List<ScoreBean>) {
+        if (request != latestDailyRequest.get()) {
+            return
+        }
         // postValue lets the callback run off the main thread; if several posts land before
         // dispatch, observers see only the last value.
         dailyTasks.postValue(result)
     }
 
-    private fun onDailyTasksFailed(errorMsg: String) {
+    private fun onDailyTasksFailed(request: Int, errorMsg: String) {
+        if (request != latestDailyRequest.get()) {
+            return
+        }
         // The error message is dropped here; posting null signals failure without showing a toast.
         dailyTasks.postValue(null)
     }
 
 
+    // Number of the most recently started growth load; handlers of older loads post nothing.
+    private val latestNewRequest = AtomicInteger()
+
     fun loadNewTasks(showLoading: Boolean = true) {
         val taskType = TaskType2.TASK_TYPE_GROW.value
+        val request = latestNewRequest.incrementAndGet()
         apiCall(showLoading, {
             TaskCenterNetwork.getInstance().getTaskList(taskType, null)
         }, {// onSuccess
-            onNewTasksLoaded(it)
+            onNewTasksLoaded(request, it)
         }, { // onFail
-            onNewTasksFailed(it)
+            onNewTasksFailed(request, it)
         })
     }
 
-    private fun onNewTasksLoaded(result: List<ScoreBean>) {
+    private fun onNewTasksLoaded(request: Int, result: List<ScoreBean>) {
+        if (request != latestNewRequest.get()) {
+            return
+        }
         newTasks.postValue(result)
     }
 
-    private fun onNewTasksFailed(errorMsg: String) {
+    private fun onNewTasksFailed(request: Int, errorMsg: String) {
+        if (request != latestNewRequest.get()) {
+            return
+        }
         newTasks.postValue(null)
     }
 
